The totem's panels can only turn around the column. Their height never changes, so the totem looks mechanical, and a renderer that wants them to float has no supported way to ask for it. Let whoever sets up the model choose how far the panels drift up and down as they turn. The drift should be smooth and driven by the same age value as the turning, and it should never carry the panels past either end of the column. A model for which nothing is chosen must look exactly as it does today, and choosing zero later must bring the panels back to their resting height.

Today m_6973_ writes one value, the panel group's f_104204_, which it sets to ageInTicks / 20F. Nothing in that method touches the group's height, so the panels stay at the pivot that createBodyLayer gives them, (0, 24, 0). The turning works well, but it is the only motion there is, and the model offers no setting for any other.

The shields field is public, so a renderer could move the part itself. That would be awkward, because it would have to repeat the 24.0F resting height and work out for itself how far the panels may travel. Both facts belong to the geometry built here. I would rather have the model take one number, the distance, and do the rest in the method that already animates the panels.

The limit follows from the boxes. The panels start at -28 and are 16 high, so they end at -12. The column starts at -32 and is 24 high, so it ends at -8. With a common pivot that leaves 4 units free at each end, and 4 is therefore the largest drift that keeps the panels alongside the column. I clamp the requested distance to between 0 and 4 instead of rejecting it, since an oversized decorative setting is no reason to fail. A negative value becomes 0, which means no drift.

For the motion I use a sine of ageInTicks / 10F. It runs at twice the rate of the turn, so the panels complete two rises and falls in each full turn and the combined movement repeats cleanly every 125.7 ticks or so. It also starts from the resting height at age 0, with no jump. The y axis of these models points down, so I subtract the offset from the resting height, which makes the panels rise first.

With a distance of 2 and ageInTicks at 10, the present lines set the angle to 0.5 and leave the height at 24. The new lines set the same 0.5 and put the pivot at about 22.32, because sin(1) is about 0.841. If the caller asks for 10, the stored distance is 4. At the top of the movement, near tick 15.7, the pivot is at about 20, and the top edge of the panels is at 20 - 28 = -8, level with the column's top at 24 - 32 = -8. At the lowest point the pivot reaches 28 and the panels end at 16, level with the column's bottom.

The height has to be written on every call, even when the distance is 0. If it were skipped in that case, turning the drift off halfway through a rise would leave the panels stranded there. With 0 the expression gives exactly 24.0F, so a model that never receives a distance keeps its present pose. I also want the resting height held in one constant used by both the layer definition and the animation, so that the two cannot drift apart. The column keeps that pivot, and since only y moves, the panels still turn around its vertical axis.

EnchancedTotemRenderer builds this model through the one-argument constructor and adds a render layer typed on the same model. I leave the constructor alone, so the renderer keeps compiling and gets today's look. If that layer draws a model instance of its own, it would need the same distance for the two to line up, which still has to be checked before the renderer turns the drift on.

A test should pin down the default first: after m_6973_ at several ages, the height is 24 and the angle is ageInTicks / 20F. It should then check the value at age 10 with a distance of 2, the clamping of 10 to 4 and of -1 to 0, and the return to 24 when the distance goes back to 0 after an animated frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a totem model: an 8 by 24 by 8 column ringed by four thin 16-high panels, one on each
- * side, with the panel group turning over time. Both parts share the pivot (0, 24, 0). m_6973_
- * updates only the panel angle, from ageInTicks, and m_7695_ draws the panels and then the column.
+ * side, with the panel group turning over time and, when asked, drifting up and down the column.
+ * Both parts share the resting pivot (0, 24, 0). m_6973_ updates only the panel angle and height,
+ * from ageInTicks, and m_7695_ draws the panels and then the column.
  */
 package net.ralrimex.client.model;
 
@@ -22,8 +23,14 @@
 
 public class Modelenchanced_totem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelenchanced_totem"), "main");
+	// Height of the pivot of both parts at rest.
+	private static final float PIVOT_Y = 24.0F;
+	// At rest the column reaches 4 units past the panels at each end, so a larger drift would
+	// carry them beyond it.
+	private static final float MAX_SHIELD_BOB = 4.0F;
 	public final ModelPart shields;
 	public final ModelPart body;
+	private float shieldBob = 0.0F;
 
 	public Modelenchanced_totem(ModelPart root) {
 		this.shields = root.m_171324_("shields");
@@ -41,22 +48,35 @@
 		partdefinition.m_171599_("shields", CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-8.0F, -28.0F, -5.0F, 1.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-5.0F, -28.0F, 7.0F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 32).m_171488_(7.0F, -28.0F, -5.0F, 1.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 17).m_171488_(-5.0F, -28.0F, -8.0F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(44, 17).m_171488_(-5.0F, -28.0F, -8.0F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 
 		// Sharing the panels' pivot means that rotating the panels carries them around the
-		// column's own vertical axis.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// column's own vertical axis. Drifting moves them along that axis only.
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
+	 * Sets how far, in model units, the panels drift above and below their resting height. The
+	 * value is clamped to 0 to 4, which keeps the panels alongside the column. 0, the default,
+	 * holds them still. Takes effect the next time the model is animated.
+	 */
+	public void setShieldBob(float distance) {
+		this.shieldBob = Math.max(0.0F, Math.min(MAX_SHIELD_BOB, distance));
+	}
+
+	/**
 	 * The angle grows by 1 every 20 ticks and never wraps, so 20 ticks give 1.0 and a full 2π turn
-	 * takes about 125.7 ticks. All other inputs are ignored.
+	 * takes about 125.7 ticks. The panels rise and fall twice in each turn, by the distance given
+	 * to setShieldBob. All other inputs are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// shields spin steadily around the body over time
 		this.shields.f_104204_ = (ageInTicks / 20F);
+		// model y points down, so subtracting lifts the shields; always written, so that a
+		// distance of 0 puts them back at rest
+		this.shields.f_104201_ = PIVOT_Y - (float) Math.sin(ageInTicks / 10F) * this.shieldBob;
 	}
 
 
